The assigned-complaints screen does not always settle after a response arrives. If the reply has no "complaints" array, the error is only printed and the progress bar keeps spinning. If the array is empty, a toast appears, but the bar stays visible and any rows from an earlier load remain on screen. Entries that fail to parse each raise a separate toast reading "e2", which tells the user nothing. Every reply should end with the bar hidden and the list showing exactly what the reply held. Broken entries should be reported once, as a readable count, and a missing array should produce a plain message.

The listener's `a` method takes the response, pulls the "complaints" array with `getJSONArray`, and then goes one of two ways. If the array has no entries, it shows "No Complaints to display...", commits an empty fragment transaction and returns. Otherwise it finds the recycler view, gives it a fresh `LinearLayoutManager`, parses each entry into a `ComplaintItem`, wraps the list in a `ComplaintListAdapter2`, sets that adapter and hides `progressBar`. The outer `catch (JSONException e)` only prints the stack trace, and its own comment admits the bar stays visible.

So the screen reaches its finished state on only one of the three paths. On the empty-array path, `return` runs before `progressBar.setVisibility(View.GONE)` can be reached, and no adapter is set. Whatever adapter an earlier response installed on `fragment.recyclerView` keeps showing its old rows under a toast that says there is nothing to show. On the missing-key path nothing is shown at all: the bar spins with no end and the user gets no word. The class comment, "The progress bar is hidden only after an adapter is set", describes exactly this coupling. Hiding the bar belongs to adapter setup, and two of the three outcomes never do that setup.

The per-entry handling has a smaller problem of the same kind. The inner catch drops the bad entry, which is right, but it also fires a `Toast` with the text "e2" for every failure. A reply where every date is off produces a stack of identical toasts with no meaning to anyone outside this code. The comment about what happens when every entry fails ("an empty list is shown and the bar is still hidden") is accurate. The only feedback in that case, though, is the chain of "e2" toasts.

I want one place that puts a list on screen, and I want every outcome to pass through it. I will move the recycler-view lookup, the layout manager, the adapter construction and the bar-hiding into a private helper on the listener, `showComplaints`, which takes an `ArrayList<ComplaintItem>`. I use `ArrayList` as the parameter type because that is what `ComplaintListAdapter2` receives today, and I do not want to depend on it accepting anything wider. The helper keeps the existing comments with the code they describe. The class comment changes to say that every outcome goes through the helper, so the bar is hidden whichever way the reply turns out.

With that helper in place, each path becomes a single call. The normal path calls it with `itemList` where the inline setup used to be. The empty path calls it with a new empty list before its toast, which clears stale rows and stops the bar. I keep the toast text and the fragment-manager commit on that path exactly as they are, because the task does not ask about them. The `JSONException` catch also logs a warning under the same "COMPLAINT response" tag the method already uses, then calls it with an empty list, and shows "Could not load complaints..." so the user knows the load failed rather than finding nothing.

I considered the other route the code suggests: replace `getJSONArray` with `optJSONArray`, check for null, and drop the outer try. That would restructure more of the method than needed. It would also force me to remove the outer catch, because a checked `JSONException` catch with nothing left to throw it will not compile. Keeping `getJSONArray` and giving the existing catch a real body is smaller. It also covers the case where "complaints" is present but not an array, which `getJSONArray` rejects in the same way.

For the broken entries, I declare a counter `skipped` where the inline recycler setup used to sit, just before the item list is built. The inner catch still prints the stack trace but now only increments `skipped`. After the loop and the call to the helper, if `skipped` is above zero, one toast reads "N of M complaints could not be displayed". Here M is `complaint.length()`. `complaint` is assigned inside the same try, so it is definitely assigned at that point. I also extend the comment on the per-entry try to say the dropped entry is counted, and the comment above the helper call to say the summary reports a total failure.

A worked example makes the difference concrete. Take a reply of `{"complaints": []}` arriving after an earlier reply had filled the list with five complaints. Today the user sees the five old rows, the toast "No Complaints to display...", and a bar that never goes away. With the change, the recycler gets an empty `ComplaintListAdapter2`, the bar is gone, and the same toast shows over an empty list.

A second example: `{"complaints": [a, b, c]}`, where `a` is well formed and `b` and `c` carry a COMP_DATE of "yesterday", which `myFormat.parse` rejects. Today the list shows one row, the bar is hidden, and two "e2" toasts appear. With the change, the list still shows one row and the bar is still hidden, and a single toast reads "2 of 3 complaints could not be displayed". If the reply is `{}`, today's code prints a trace and leaves the bar spinning over whatever was there. The new code clears the list, hides the bar and shows "Could not load complaints...".

Moving the setup into a helper changes one piece of timing. On the normal path, the recycler view used to get its layout manager before the loop ran and its adapter after. Now both are set after the loop, back to back. Nothing in the loop touches `fragment.recyclerView`, so parsing does not care. The view simply gets its manager a few statements later in the same call on the same thread.

The parsing and date handling stay as they are: the two `SimpleDateFormat` instances pinned to `Locale.US`, the quoted 'Z' parsed in the device zone, and the write-back of the display form into COMP_DATE before the item is built. Those formats decide what the adapter shows, and nothing in this task asks to change them. The `synchronized (this)` block also stays around the whole body, so the helper calls run under the same lock as before.

I will not add a guard for the fragment being detached. `fragment.getContext()` can be null if the response comes back late, and `Toast.makeText` would then fail. That was already true of every toast in this method, and it is a separate concern from whether the screen settles. The new toasts follow the existing ones exactly.

A test for this should check the bar's visibility and the adapter's item count in three cases. An empty array should give zero items and a hidden bar. A reply missing the key should give zero items, a hidden bar and the "Could not load complaints..." toast. A mixed array should give the good entries only, a hidden bar, and exactly one summary toast whose numbers match the skipped count and the array length.

One more case to pin down is a reply that first fills the list and is followed by an empty or broken one. That case shows the stale rows are replaced, which is the part users would notice most. A fully valid array should produce no summary toast at all, so the common case stays quiet.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Fills the complaint list from a response holding a "complaints" array. The progress bar is
- * hidden only after an adapter is set.
+ * Fills the complaint list from a response holding a "complaints" array. Every outcome, whether
+ * items, an empty array or a missing array, sets an adapter and hides the progress bar, so the
+ * screen never keeps loading or shows rows left over from an earlier response.
  */
 class ComplaintsResponseListener2 implements c.a.b.x {
 
@@ -59,26 +60,17 @@
             Log.i("COMPLAINT response", String.valueOf(complaint));
             // How may related items are present in JSON array
             if (complaint.length() == 0) {
+                // Clear whatever an earlier response left in the list and stop the spinner, so
+                // an empty reply settles the screen the same way a full one does.
+                showComplaints(new ArrayList<ComplaintItem>());
                 Toast.makeText(fragment.getContext(),"No Complaints to display...",
                         Toast.LENGTH_LONG).show();
                 Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager().beginTransaction().commit();
                 return;
             }
 
-            // get the recycler view id using its id,
-            // Will be used to
-            // display a list of items
-            fragment.recyclerView
-                    = view
-                    .findViewById(R.id.complaintList_recyclerView);
-
-            // layout for the recycler view
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(fragment.getContext());
-
-            // set layout for the items in the
-            // recycler view grid calling setLayoutManager
-            fragment.recyclerView.setLayoutManager(layoutManager);
+            // Entries that fail to parse are counted here and reported once after the loop.
+            int skipped = 0;
 
             // List to store the items
             ArrayList<ComplaintItem> itemList
@@ -94,7 +86,7 @@
                 try {
 
                     // Each entry is handled on its own. A missing field or an unparsable COMP_DATE
-                    // drops only that entry, and the loop goes on.
+                    // drops only that entry, which is counted, and the loop goes on.
                     JSONObject complaints = complaint.getJSONObject(i);
                     // Both formats are pinned to Locale.US so the am/pm marker and digits do not
                     // follow the device language.
@@ -121,25 +113,60 @@
                             complaints.getString("CMP_DETAIL")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(fragment.getContext(), "e2", Toast.LENGTH_LONG).show();
+                    skipped++;
                 }
 
             }
 
-            // add the item list to the
-            // custom adapter and pass
-            // that adapter to the recycler view
-
-            ComplaintListAdapter2 listAdapter = new ComplaintListAdapter2(fragment, itemList);
             // Only entries that parsed reach the adapter. If every entry failed, an empty list is
-            // shown and the bar is still hidden.
-            fragment.recyclerView.setAdapter(listAdapter);
-            progressBar.setVisibility(View.GONE);
+            // shown, the bar is still hidden and the summary below says so.
+            showComplaints(itemList);
+            if (skipped > 0) {
+                // One summary instead of a toast per broken entry.
+                Toast.makeText(fragment.getContext(),
+                        skipped + " of " + complaint.length() + " complaints could not be displayed",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            // A missing "complaints" key lands here, leaving the progress bar visible.
+            // A missing or malformed "complaints" key lands here. The list is cleared and the
+            // bar hidden so the screen does not keep loading, and the user is told why.
             e.printStackTrace();
+            Log.w("COMPLAINT response", "No complaints array in response", e);
+            showComplaints(new ArrayList<ComplaintItem>());
+            Toast.makeText(fragment.getContext(),"Could not load complaints...",
+                    Toast.LENGTH_LONG).show();
         }
 
             }
     }
+
+
+    /**
+     * Puts the given items into the complaint list and hides the progress bar. Every outcome
+     * of a response ends here, so the list never shows stale rows and the bar never keeps
+     * spinning once the response has been handled.
+     */
+    private void showComplaints(ArrayList<ComplaintItem> itemList) {
+        // get the recycler view id using its id,
+        // Will be used to
+        // display a list of items
+        fragment.recyclerView
+                = view
+                .findViewById(R.id.complaintList_recyclerView);
+
+        // layout for the recycler view
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(fragment.getContext());
+
+        // set layout for the items in the
+        // recycler view grid calling setLayoutManager
+        fragment.recyclerView.setLayoutManager(layoutManager);
+
+        // add the item list to the
+        // custom adapter and pass
+        // that adapter to the recycler view
+        ComplaintListAdapter2 listAdapter = new ComplaintListAdapter2(fragment, itemList);
+        fragment.recyclerView.setAdapter(listAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
 }
